The banner item view spells out the same knowledge several times. The numeric button position codes are decoded by two separate if/else chains, one for the button and a mirrored one for the title and subtitle, and nothing ties the two together. The normal and pressed button backgrounds are built by two near-identical blocks, and the fade-in is written out twice for different API levels. Anyone adjusting a position, the corner shape or the fade has to find and match every copy. Please have each rule stated once, with banners looking and animating exactly as today.

The value that matters most here is `buttonGravity`, an integer position code that comes with the banner item. It is interpreted twice. `setHeaderBannerText` turns it into a gravity for the title and subtitle, and `styleButton` turns it into a gravity for the button. Both do it with bare numbers, so the meaning of 4 or 6 has to be recovered from comments or from the gravity on the next line.

The two chains are not independent. The text is meant to sit opposite the button, so the first chain is the second one mirrored. The code never says this in a form the compiler or a reader can rely on. It is also hard to check by eye, because the text chain tests the codes in the order 4, 0, 6, 2, 5, 1 while the button chain goes through them as nested groups in numerical order. If someone moves one position for the button, the text will silently stop being opposite.

Laying the codes out shows a simple structure. Codes 0, 1 and 2 are top-left, top-center and top-right, 3 is the center, and 4, 5 and 6 are bottom-left, bottom-center and bottom-right. Opposite corners are therefore 0 and 6, and 2 and 4. The opposite edges are 1 and 5, and the center is its own opposite. Every one of those pairs adds up to 6, so the opposite of a code is 6 minus that code. One table from code to gravity is enough for both uses.

I want that table in a small static method, `gravityForPosition`, that switches over named constants. The text asks it for `POSITION_BOTTOM_RIGHT - item.buttonGravity` and the button asks it for `buttonGravity` directly. The subtraction only makes sense because of how the codes are numbered, so the comment on the constants has to say that the numbering carries meaning and must be kept. Otherwise a later renumbering could break the text placement without touching the method that computes it.

The one place where the two chains really differ is an unrecognised code. For -1, or anything outside 0 to 6, the text goes to `Gravity.CENTER` while the button goes to the bottom right. These are not opposites of each other, so a single default inside the shared method would move one of them. The method therefore takes the fallback as a parameter, and each call site passes the one it uses today. That keeps the difference visible where it applies.

Take a code of 4. At present the text chain hits its first branch and gives `Gravity.TOP | Gravity.RIGHT`, and the button chain gives `Gravity.BOTTOM | Gravity.LEFT`. With the shared table the text looks up 6 minus 4, which is 2, the top-right entry, so it gets `Gravity.TOP | Gravity.RIGHT` again. The button looks up 4 and gets `Gravity.BOTTOM | Gravity.LEFT`. Both results are the same as before.

Now take -1. Today the text falls through to `Gravity.CENTER` and the button falls through to `Gravity.BOTTOM | Gravity.RIGHT`. Under the new lines the text looks up 7, which has no entry, so it receives its fallback of `Gravity.CENTER`. The button looks up -1, also without an entry, and receives `Gravity.BOTTOM | Gravity.RIGHT`. In general the subtraction maps 0 to 6 onto itself and sends every other integer outside that range, so an unknown code can never land on a real position by accident, even for extreme values where the arithmetic wraps.

I did consider deriving the text gravity by flipping the button's gravity flags, swapping top with bottom and left with right. That would need bit handling for the centered cases, and it would give the wrong answer for unknown codes: the flipped default would be top-left and not the center. Mirroring the code before the lookup is shorter and leaves the fallback decision alone.

The second repetition is the button background. The default and pressed shapes are each a `ShapeDrawable` with the same `RoundRectShape` built from the same `radiusArray`, and they differ only in the paint colour. A helper taking the colour, `createButtonShape`, covers both and keeps the 5 dp corner radius in one spot. It has to return a fresh drawable per call, because the two states need different paint colours at the same time. Sharing one instance would make the pressed state indistinguishable.

The choice of pressed colour stays in `styleButton`, since it is a decision about the button and not about the shape. Pure black is still lightened and every other colour is still darkened. For `Color.BLACK` the pressed shape gets `DimensionUtils.lighten(color)` both before and after. The order of states in the `StateListDrawable` also has to stay: the pressed entry comes first, since the wildcard matches everything and would otherwise hide it.

The third repetition is the fade after the bitmap arrives. Both branches of the version check run the same alpha animation to 1.0 with the same duration and listener, and the only difference is `withLayer()`. I would hold the `ViewPropertyAnimator` in a local, call `withLayer()` only inside the API 16 check, and then set the duration and listener once. The calls still happen in the same order as on the current newer branch, and the duration remains 2000 ms when `animated` is true and 0 otherwise. The version check itself must remain, because `withLayer()` does not exist on older platforms. This needs one new import.

The horizontal padding next to the button's gravity is a small instance of the same thing: the 10 dp conversion is written out once for the left and once for the right. One local value used for both sides says that they are meant to be equal. The cast to int is kept, so the truncated pixel value is the same on both sides as it is now.

Nothing changes for other classes. The container view alternates between two of these item views, calling `setHeaderBanner`, `clearImage`, `setButtonEnabled` and `setListener`, and a fragment implements `ButtonClickListener`. None of those signatures is affected, and everything new is private. The constants stay private too: the codes probably originate where the banner item is built, but exposing names for them would be a wider step than this cleanup needs.

A test should pin the pairing of text and button for every code from 0 to 6, plus -1 and 7 for the two fallbacks. It would read the `gravity` from the layout params of a displayed title and of a visible button after a banner is applied. The center code 3 deserves its own case, since it is where both land on `Gravity.CENTER` by lookup, while -1 reaches the center only for the text. A check that the pressed and normal backgrounds carry different colours, with black as one input, would guard the shape helper against being turned into a shared instance.

@@ -22,6 +22,7 @@
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
 
 public class HeaderBannerItemView extends FrameLayout implements
 		View.OnClickListener {
+
+	// Position codes used by HeaderBannerItem.buttonGravity. The numbering matters: the codes of two
+	// opposite positions always add up to POSITION_BOTTOM_RIGHT.
+	private static final int POSITION_TOP_LEFT = 0;
+	private static final int POSITION_TOP_CENTER = 1;
+	private static final int POSITION_TOP_RIGHT = 2;
+	private static final int POSITION_CENTER = 3;
+	private static final int POSITION_BOTTOM_LEFT = 4;
+	private static final int POSITION_BOTTOM_CENTER = 5;
+	private static final int POSITION_BOTTOM_RIGHT = 6;
 
 	private TextView titleView, subtitleView;
 	private Button buttonView;
@@ -137,11 +148,11 @@
 				// ViewPropertyAnimator.withLayer exists from API 16, so older devices run the same
 				// fade without a hardware layer; the fade targets this whole view and lasts 2000
 				// ms when animated, 0 ms otherwise.
+				ViewPropertyAnimator fade = animate().alpha(1.0f);
 				if (Build.VERSION.SDK_INT >= 16) {
-					animate().alpha(1.0f).withLayer().setDuration(animated ? 2000 : 0).setListener(listener);
-				} else {
-					animate().alpha(1.0f).setDuration(animated ? 2000 : 0).setListener(listener);
+					fade.withLayer();
 				}
+				fade.setDuration(animated ? 2000 : 0).setListener(listener);
 			}
 
 			@Override
@@ -153,24 +164,11 @@
 
 	private void setHeaderBannerText(HeaderBannerItem item) {
 		// stylize text views, placed opposite to the button
-		int gravity;
-		// Text sits opposite the button: code 4 (bottom-left) puts the text top-right, and code 1
-		// (top-center) puts it bottom-center; code 3, -1 and any other value center it.
-		if (item.buttonGravity == 4) {
-			gravity = Gravity.TOP | Gravity.RIGHT;
-		} else if (item.buttonGravity == 0) {
-			gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		} else if (item.buttonGravity == 6) {
-			gravity = Gravity.TOP | Gravity.LEFT;
-		} else if (item.buttonGravity == 2) {
-			gravity = Gravity.BOTTOM | Gravity.LEFT;
-		} else if (item.buttonGravity == 5) {
-			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		} else if (item.buttonGravity == 1) {
-			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		} else {
-			gravity = Gravity.CENTER;
-		}
+		// Subtracting from the last code gives the opposite position: code 4 (bottom-left) puts the
+		// text top-right, and code 1 (top-center) puts it bottom-center. Code 3 is its own
+		// opposite, and -1 or any other value centers the text.
+		int gravity = gravityForPosition(POSITION_BOTTOM_RIGHT
+				- item.buttonGravity, Gravity.CENTER);
 
 		// Apply text styling
 		styleTextView(titleView, item.title, item.titleColor, item.titleDisplay,
@@ -196,80 +194,72 @@
 			button.setText(buttonText);
 			button.setTextColor(textColor);
 
-			float radius = DimensionUtils.dpToPixels(getContext(), 5);
-			// RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-			// here all 5 dp.
-			float radiusArray[] = new float[] { radius, radius, radius, radius,
-					radius, radius, radius, radius };
-
-			ShapeDrawable defaultShapeDrawable = new ShapeDrawable();
-			defaultShapeDrawable.setShape(new RoundRectShape(radiusArray, null,
-					null));
-			defaultShapeDrawable.getPaint().setColor(color);
-
-			ShapeDrawable clickedShapeDrawable = new ShapeDrawable();
-			clickedShapeDrawable.setShape(new RoundRectShape(radiusArray, null,
-					null));
 			// Pure black cannot get any darker, so its pressed shade is lightened instead.
 			int pressedColor = color == Color.BLACK ? DimensionUtils
 					.lighten(color) : DimensionUtils.darken(color);
-			clickedShapeDrawable.getPaint().setColor(pressedColor);
 
 			StateListDrawable stateDrawable = new StateListDrawable();
 			// StateListDrawable uses the first entry that matches, so the pressed state must be
 			// added before WILD_CARD, which matches every state.
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-					clickedShapeDrawable);
-			stateDrawable.addState(StateSet.WILD_CARD, defaultShapeDrawable);
+					createButtonShape(pressedColor));
+			stateDrawable.addState(StateSet.WILD_CARD, createButtonShape(color));
 			DimensionUtils.setBackgroundCompat(button, stateDrawable);
 
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button
 					.getLayoutParams();
 
-			// Position codes map to FrameLayout gravities: 0 to 2 along the top, 3 centered, 4 to
-			// 6 along the bottom; -1 or any other value falls through to bottom-right.
-			if (buttonGravity == 0 || buttonGravity == 1
-					|| buttonGravity == 2 /** top */
-			) {
-				if (buttonGravity == 0) {
-					/** left */
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-				} else if (buttonGravity == 1) {
-					/** center */
-					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				} else {
-					/** right */
-					params.gravity = Gravity.TOP | Gravity.RIGHT;
-				}
-			} else if (buttonGravity == 3) {
-				params.gravity = Gravity.CENTER;
-
-			} else if (buttonGravity == 4 || buttonGravity == 5
-					|| buttonGravity == 6) {
-				if (buttonGravity == 4) {
-					/** left */
-					params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				} else if (buttonGravity == 5) {
-					/** center */
-					params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				} else {
-					/** right */
-					params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				}
-
-			} else {
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;// default
-			}
+			// -1 or any other unknown code puts the button bottom-right.
+			params.gravity = gravityForPosition(buttonGravity, Gravity.BOTTOM
+					| Gravity.RIGHT);
 
 			// Sets 10 dp of horizontal padding and zeroes the vertical padding.
-			button.setPadding((int) DimensionUtils.dpToPixels(getContext(), 10), 0,
-					(int) DimensionUtils.dpToPixels(getContext(), 10), 0);
+			int horizontalPadding = (int) DimensionUtils.dpToPixels(getContext(), 10);
+			button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
 			button.setOnClickListener(this);
 			// Setting the changed params back makes the new gravity take effect on the next
 			// layout.
 			button.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Maps a position code to a layout gravity, or returns fallback when the code is not one of
+	 * the POSITION_ constants.
+	 */
+	private static int gravityForPosition(int position, int fallback) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case POSITION_TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case POSITION_BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return fallback;
+		}
+	}
+
+	private ShapeDrawable createButtonShape(int color) {
+		float radius = DimensionUtils.dpToPixels(getContext(), 5);
+		// RoundRectShape takes eight values, an x and a y radius for each of the four corners,
+		// here all 5 dp.
+		float radiusArray[] = new float[] { radius, radius, radius, radius,
+				radius, radius, radius, radius };
+
+		ShapeDrawable shapeDrawable = new ShapeDrawable();
+		shapeDrawable.setShape(new RoundRectShape(radiusArray, null, null));
+		shapeDrawable.getPaint().setColor(color);
+		return shapeDrawable;
 	}
 
 	private static void styleTextView(TextView view, String text, int color,
